A click result can contradict itself: it can name no clicked element yet still give a point, a selection or a scroll state, or call the app idle while listing what still runs. An agent that reads such an answer acts on false facts. Such a result should be refused with an IllegalArgumentException that names the offending fields. Consistent results must keep working unchanged.

UiClickResult is a plain data class that ends at its constructor's closing parenthesis, so it accepts any combination of values. The KDoc says that the four click fields are "meant to stay null" when windows.blockedOn is set, but that is only a sentence in a comment. If one construction path clears clicked and forgets selected, the half-filled result goes out as a normal answer. The same holds for idle and pending: what still ran only makes sense when the app did not go idle, yet nothing stops both from being reported.

I want the class to check this itself, in an init block. That covers the constructor and every copy() call, whereas a check in the click tool would only cover the path it sits on. A separate factory for blocked clicks would help only those who choose to call it, because the public constructor would still allow the bad combinations. Silently nulling the extra fields is not attractive either, since it would hide the mistake in the calling code. The cost of throwing is that a click which has already happened is then reported as an error. I accept that, because a contradictory result is a programming error and the message points straight at it.

The rules use only fields that this class owns. Without clicked, the fields at, selected and scrolledIntoView must be null too; with idle true, pending must be null. I leave the tie to windows.blockedOn with the caller and say so in the KDoc. A result that has blockedOn set and all four click fields filled therefore still passes, and the comment should not promise otherwise. I also do not demand pending when idle is false, because the settle step may have nothing to name.

Take clicked = null with selected = true. Today this builds a result that reports a selection on nothing. With the check it throws "A click result without clicked must not carry selected", and if at is set as well, the message ends in "at, selected". Take clicked = "frame/ok", idle = true and pending = listOf("indexing"). Today that is accepted, and afterwards it throws "A click result with idle true must not carry pending". An empty pending list next to idle true is refused as well, because the rule asks for null and not for emptiness.

UiClickTool builds its blocked result with clicked, at and selected all null, and that passes. Its withSettleState probably copies the result with the settle outcome, so I still have to check that it sets idle and pending in one step and passes null for pending when the app is idle. The constructor parameters, their defaults and their annotations stay as they are, so the written form of a valid result does not change. Tests should pin down each of the three stray fields alone, two of them together, idle true with pending, and the accepted cases: a blocked result, idle false with pending, and idle false without it.

@@ -3,6 +3,8 @@
  * state afterwards, how the windows changed, whether the app went idle and what still ran, and the
  * trees of any windows the click opened. ScreenPoint, WindowsChanged and each scene graph result
  * are written through the serializers named on their fields rather than through their own.
+ * A result whose click fields or idle state contradict each other is refused on construction, so
+ * that it never reaches the agent as an answer.
  */
 package com.alravia.dbschema.ai.mcp.puppet.tool.ui
 
@@ -20,6 +22,12 @@
  * windows is the only field without a default, so it must always be given. When windows.blockedOn
  * is set, the four click fields are meant to stay null. The serializer is annotated on the list's
  * type argument, so it applies to each element rather than to the list.
+ *
+ * The class checks only its own fields: without clicked, the other three click fields must be null
+ * too, and with idle true, pending must be null. Leaving clicked null when windows.blockedOn is set
+ * remains up to the caller.
+ *
+ * @throws IllegalArgumentException if the fields break one of these two rules
  */
 @AiToolModel
 @Serializable
@@ -43,4 +51,20 @@
     val openedWindowTree: List<
             @Serializable(with = UiGetSceneGraphResultSerializer::class)
             UiGetSceneGraphResult>? = null,
-)
+) {
+    init {
+        if (clicked == null) {
+            val stray = listOfNotNull(
+                at?.let { "at" },
+                selected?.let { "selected" },
+                scrolledIntoView?.let { "scrolledIntoView" },
+            )
+            require(stray.isEmpty()) {
+                "A click result without clicked must not carry ${stray.joinToString()}"
+            }
+        }
+        require(idle != true || pending == null) {
+            "A click result with idle true must not carry pending"
+        }
+    }
+}
